The lesson detail screen reads its lesson only once, when it is created. If an open screen is handed a new intent for a different lesson, it ignores the intent and keeps showing the old one, so the user sees the wrong content. The open screen should change to the requested lesson, with the previous lesson properly shut down first. An intent that names the lesson already showing, or no lesson at all, should leave the screen alone. If the system later restores the screen, it should return to the lesson last shown.

The screen learns which lesson to show in exactly one place. onCreate inflates the layout, blanks the title, takes the "lesson_id" extra from getIntent(), builds a presenter and calls loadLesson with that string. The id is a local variable, so once onCreate returns the activity has no field recording what it is showing, and nothing in that setup can be run a second time.

That is enough as long as every request creates a new activity. Android can also deliver a request to an existing instance through onNewIntent, when the intent carries the single-top flag or the launch mode asks for it. createIntent is public and returns a plain Intent, so any caller can add such flags. The two screens that open a lesson today use a plain startActivity, which by default creates a new instance, and they must keep getting exactly that. I therefore leave the intent createIntent builds as it is and only make the receiving side correct.

Take an instance opened with "l1" that then receives an intent carrying "l2". Under the present code onCreate has already called loadLesson("l1") and does not run again, so "l2" is never read and the user stays on "l1". With the change, onNewIntent reads "l2", sees that it differs from the remembered "l1", releases the old presenter and loads "l2" into a fresh one.

The simplest alternative is to call loadLesson again on the existing presenter. I don't trust that. The setup order, with view, lifecycle provider and model set before init() and loadLesson last, suggests a presenter made for one load, and a role-play lesson probably gathers recording or playback state that a second load would not clear. Another option is to finish the activity and start it again, but that flashes a transition and gives up the in-place delivery the caller asked for. Building a new presenter follows a path the screen already relies on at every launch.

For the same reason I inflate the layout again with the presenter. RolePlayLessonDetailViewImpl takes the activity and probably looks up its widgets and attaches listeners there. A second view object over the first lesson's widgets could inherit scroll position, visibility or stale text. Moving the whole block from setContentView to loadLesson into showLesson keeps the sequence the same for a first launch, so creation and switching cannot drift apart.

The lifecycle is the delicate part. A new intent can arrive while the activity is started and merely paused, or while it is stopped with onStart still to come. In the first case the old presenter has had onStart and is owed onStop before detach, and the new one will not get onStart from the framework, because the activity is already started. In the second case an extra onStart would be one too many. A started flag, set in onStart and cleared in onStop, tells the two apart, and onNewIntent sends the missing calls only when it is true.

Two kinds of intent should do nothing beyond the superclass call. If the id equals the current one, rebuilding would throw away whatever the user has done in that lesson for no gain. If the extra is absent, there is nothing to switch to, and keeping the current lesson is better than loading null. That second rule applies only to new intents: a first launch without the extra still passes null to loadLesson, as it does now.

Restoration needs separate care. I call setIntent on a switch so that getIntent() agrees with the screen, but after process death the system can recreate the activity from the intent it was first launched with. Without saved state, a user who had moved from "l1" to "l2" would come back to "l1". Writing the current id in onSaveInstanceState and preferring it in onCreate fixes that. The containsKey check means a bundle without the entry falls back to the intent, while a saved null stays null, which matches what that instance was showing.

The extra name is now needed when writing the intent, when reading it in two places and for the saved state, so I give it one private constant. Its value stays "lesson_id", and intents built before or elsewhere with that literal keep working. The file header says onCreate loads the lesson named by the extra, which is no longer the whole story, so it has to mention the saved state and the swap too.

One thing still has to be checked outside this class: whether detach() really cuts off a load in flight. When the activity is being destroyed, the lifecycle provider probably ends outstanding subscriptions as well, but on a switch the activity lives on and the provider with it. If a detached presenter can still receive a late "l1" response, it must not touch the view. A comment editor closed by the same navigation should report a cancelled result, which reaches the new presenter as an unsuccessful flag, probably as harmless as backing out of the editor.

The existing methods all open and close with MethodTrace calls carrying distinct numbers, and those numbers are probably allocated across the whole program. I leave the new methods without them, since a guessed number could clash with one used elsewhere and blur the trace of both methods. Proper numbers can be assigned wherever that allocation is kept.

Tests should launch with "l1", deliver "l2" through onNewIntent and check that the screen loads "l2" and that getIntent() carries it. Delivering "l1" again, or an intent with no extra, should leave the content view as the same instance. A switch while started should give the old presenter onStop before detach and the new one a single onStart, and a switch while stopped should also end in a single onStart once the screen returns. Finally, saving after a switch and recreating with the first intent should load "l2".

@@ -1,8 +1,10 @@
 /*
  * Hosts the lesson-detail screen and wires its presenter to the Android lifecycle. onCreate builds
  * the presenter with a view, lifecycle provider and model, calls init, then loads the lesson named
- * by the "lesson_id" extra. onStart, onStop and onDestroy are forwarded to the presenter, and the
- * presenter can consume back presses first. Results from the comment editor come back through
+ * by the "lesson_id" extra, or by the saved state when the screen is restored. onNewIntent swaps in
+ * a new presenter when the intent names another lesson. onStart, onStop and onDestroy are forwarded
+ * to the presenter, and the presenter can consume back presses first.
+ * Results from the comment editor come back through
  * onActivityResult and reach the presenter as a success flag.
  */
 package com.solvilix.biz.role.play.lesson.thiz.activity;
@@ -23,12 +25,17 @@
 
 public class RolePlayLessonDetailActivity extends BizActivity {
 
+    // Names the lesson both in the launching intent and in the saved instance state.
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+
     private RolePlayLessonDetailPresenter presenter;
+    private String lessonId;
+    private boolean started;
 
     public static Intent createIntent(Context context, String id) {
         MethodTrace.enter(16324);
         Intent i = new Intent(context, RolePlayLessonDetailActivity.class);
-        i.putExtra("lesson_id", id);
+        i.putExtra(EXTRA_LESSON_ID, id);
         MethodTrace.exit(16324);
         return i;
     }
@@ -59,20 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(16318);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.biz_role_play_activity_lesson_detail);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
+        String id = getIntent().getStringExtra(EXTRA_LESSON_ID);
+        // After a switch in onNewIntent the system may still restore the screen with the first
+        // intent, so the saved id wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LESSON_ID)) {
+            id = savedInstanceState.getString(EXTRA_LESSON_ID);
         }
-        String lessonId = getIntent().getStringExtra("lesson_id");
-        // View, lifecycle provider and model are all set before init(), and loadLesson runs last
-        // so it can use them; lessonId is null if the extra is missing.
-        presenter = new RolePlayLessonDetailPresenter();
-        presenter.setView(new RolePlayLessonDetailViewImpl(this));
-        presenter.setLifecycleProvider(getLifecycleProvider());
-        presenter.setModel(new RolePlayLessonDetailModelImpl(this));
-        presenter.init();
-        presenter.loadLesson(lessonId);
+        showLesson(id);
         MethodTrace.exit(16318);
     }
 
@@ -89,8 +89,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(EXTRA_LESSON_ID);
+        if (id == null || id.equals(lessonId)) {
+            return;
+        }
+        setIntent(intent);
+        // The framework does not repeat onStart for an activity that is already started, so the
+        // old presenter is stopped and the new one started here in that case only.
+        if (started) {
+            presenter.onStop();
+        }
+        presenter.detach();
+        showLesson(id);
+        if (started) {
+            presenter.onStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LESSON_ID, lessonId);
+    }
+
+    @Override
     protected void onStart() {
         MethodTrace.enter(16320);
+        started = true;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -101,11 +128,31 @@
     @Override
     protected void onStop() {
         MethodTrace.enter(16321);
+        started = false;
         if (presenter != null) {
             presenter.onStop();
         }
         super.onStop();
         MethodTrace.exit(16321);
+    }
+
+    // Inflates a fresh layout and builds a new presenter for the lesson. Any earlier presenter must
+    // already be detached.
+    private void showLesson(String id) {
+        lessonId = id;
+        setContentView(R.layout.biz_role_play_activity_lesson_detail);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+        }
+        // View, lifecycle provider and model are all set before init(), and loadLesson runs last
+        // so it can use them; id is null if the activity was launched without the extra.
+        presenter = new RolePlayLessonDetailPresenter();
+        presenter.setView(new RolePlayLessonDetailViewImpl(this));
+        presenter.setLifecycleProvider(getLifecycleProvider());
+        presenter.setModel(new RolePlayLessonDetailModelImpl(this));
+        presenter.init();
+        presenter.loadLesson(id);
     }
 
     public RolePlayLessonDetailActivity() {
